Once the remaining Link signup fields show, focus should land on the first field still to fill, but only the email's contents are ever considered. When the email comes first, the phone takes focus even if it is already filled, and a required name is never reached. When the phone comes first, a required name takes focus even if it is already filled. Let the caller optionally tell the effect whether the phone and the name are filled, judged at the moment focus is chosen, so users are not sent to finished fields. Callers that supply nothing must keep today's behaviour.

The class comment promises that the effect focuses the first field still to fill, and that the name gets focus when the field before it is filled and a name is required. The focus choice in p keeps that promise fully for neither of the two orders. If isShowingPhoneFirst is false, the first branch calls phoneFocus.requestFocus() and the chain ends there. Nothing asks whether the phone already holds a number, so the name branch cannot be reached in that order, whatever requiresNameCollection says.

The other order has a smaller form of the same gap. With isShowingPhoneFirst true, the email is properly checked through emailController.isComplete(email), but the last branch looks only at requiresNameCollection. A required name that is already filled, for example from known customer details, still gets the focus. The cause is the same in both cases: the effect captures a controller for the email and only focus handles for the phone and the name, so it has no means of knowing whether those two are done.

So the information has to come from the caller. The obvious model is emailController, and I could take two more values of type app.form.u1_2. I decide against that, because nothing here tells me that the phone and name fields use that type, and a phone field may well have a controller of its own. All the effect needs is a yes or no answer, so a small nested interface with one boolean method is enough. A Kotlin caller can pass a lambda for it, whatever object sits behind the field.

Passing two plain booleans would be simpler still, but they would be fixed when the effect is constructed. The focus choice happens later, after the fields have been brought into view, and the email is read at that late point through fieldValue.getValue(). A phone number filled in during the scroll should count just as an email does. That is why I want something the effect can ask, and I ask it right beside the place where the email value is read.

HomeUtils.kt constructs L_2 directly, so the present constructor has to stay with its parameters as they are. It can delegate to a wider one and pass null for both checks. A null check means that the caller has not said, and such a field counts as still to fill. With both checks null the conditions reduce to the present ones: the phone is focused whenever it is not first, the email whenever it is incomplete in the other order, and otherwise the name whenever it is required.

Take isShowingPhoneFirst false, a filled phone, requiresNameCollection true and an empty name. Today phoneFocus is asked for focus and the user has to move on from a finished field by hand. With checks that answer true for the phone and false for the name, the first condition fails, the email condition fails because the phone is not first, and nameFocus is asked instead. Now take isShowingPhoneFirst true, a complete email, and a required name that is already filled. Today nameFocus is asked. With a name check that answers true, no branch matches and no field is focused.

Leaving focus alone when everything is filled is not a new outcome. The existing comment already describes it for the phone-first order with a filled email and no name required. One detail needs care, though: once the phone branch can be skipped, the chain must not fall into the email branch in the order where the email came first. That branch therefore has to require isShowingPhoneFirst explicitly, otherwise an email edited back to something incomplete would pull the focus to it, which never happens in that order now.

The copy made in n matters as much as the condition. According to the header comment, k runs a copy made through n and not the instance the caller built, so a check left out there would be silently lost and the feature would appear to do nothing. Both checks go through the wider constructor in n. The header's count of seven captured values becomes nine, and the class comment and the example above the branches need to describe the new rule too.

A test should start the effect through k, so that the copy is covered, and use focus handles that record requests. I would pin down the two examples above, the email-first order with everything filled, and the email-first order with a filled phone and an incomplete email, where emailFocus must stay untouched. The narrower constructor deserves its own cases to show that the phone and the required name are still focused as today. One more case should change a check's answer between construction and the focus step and expect the later answer to win.

@@ -2,14 +2,16 @@
  * Runs in two steps. With label 0, p starts the bring-into-view call; if that call suspends, p
  * returns the suspended marker so a later resume re-enters p with label 1. Either path then
  * reaches the focus choice. k copies itself through n with the new continuation and runs p. n
- * carries over the seven captured values but not label, so each copy starts at 0.
+ * carries over the nine captured values but not label, so each copy starts at 0.
  */
 package app.linksignup.ui;
 
 /**
  * The effect of HomeUtils.LinkInlineSignupFields once the remaining fields show: it brings them into
  * view, then focuses the first field still to fill (the email when the phone came first, else the
- * phone; the name when that field is filled and a name is required).
+ * phone; the name when that field is filled and a name is required). Whether the phone and the name
+ * are filled is known only if the caller passes a check for them; without one, the field counts as
+ * still to fill.
  */
 public final class L_2 extends Ee.i_2 implements Me.d_2 {
     public final r0.c_2 bringIntoView;
@@ -19,10 +21,25 @@
     public final j1.y_2 phoneFocus;
     public final j1.y_2 nameFocus;
     public final boolean requiresNameCollection;
+    public final FilledCheck phoneFilled;
+    public final FilledCheck nameFilled;
     public int label;
+
+    /** Tells whether a field is filled. It is asked when the focus is chosen, not before. */
+    public interface FilledCheck {
+        boolean isFilled();
+    }
 
     public L_2(r0.c_2 bringIntoView, app.form.u1_2 emailController, boolean isShowingPhoneFirst, j1.y_2 emailFocus,
             j1.y_2 phoneFocus, j1.y_2 nameFocus, boolean requiresNameCollection, Ce.d_2 continuation) {
+        this(bringIntoView, emailController, isShowingPhoneFirst, emailFocus, phoneFocus, nameFocus,
+                requiresNameCollection, null, null, continuation);
+    }
+
+    /** Either check may be null; that field then counts as still to fill. */
+    public L_2(r0.c_2 bringIntoView, app.form.u1_2 emailController, boolean isShowingPhoneFirst, j1.y_2 emailFocus,
+            j1.y_2 phoneFocus, j1.y_2 nameFocus, boolean requiresNameCollection, FilledCheck phoneFilled,
+            FilledCheck nameFilled, Ce.d_2 continuation) {
         super(2, continuation);
         this.bringIntoView = bringIntoView;
         this.emailController = emailController;
@@ -31,6 +48,8 @@
         this.phoneFocus = phoneFocus;
         this.nameFocus = nameFocus;
         this.requiresNameCollection = requiresNameCollection;
+        this.phoneFilled = phoneFilled;
+        this.nameFilled = nameFilled;
     }
 
     @Override
@@ -41,7 +60,7 @@
     @Override
     public final Ce.d_2 n(Ce.d_2 continuation, Object value) {
         return new L_2(this.bringIntoView, this.emailController, this.isShowingPhoneFirst, this.emailFocus, this.phoneFocus,
-                this.nameFocus, this.requiresNameCollection, continuation);
+                this.nameFocus, this.requiresNameCollection, this.phoneFilled, this.nameFilled, continuation);
     }
 
     @Override
@@ -67,14 +86,16 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         String email = this.emailController.fieldValue.getValue();
+        boolean phoneDone = this.phoneFilled != null && this.phoneFilled.isFilled();
+        boolean nameDone = this.nameFilled != null && this.nameFilled.isFilled();
         // Example: with the phone first, the email filled and no name required, no branch matches
-        // and nothing is focused. Without the phone first, the phone is focused whatever the email
-        // holds.
-        if (!this.isShowingPhoneFirst) {
+        // and nothing is focused. Without the phone first, the email never matters: the phone is
+        // focused unless its check says it is filled, and then a required name is next.
+        if (!this.isShowingPhoneFirst && !phoneDone) {
             this.phoneFocus.requestFocus();
-        } else if (!this.emailController.isComplete(email)) {
+        } else if (this.isShowingPhoneFirst && !this.emailController.isComplete(email)) {
             this.emailFocus.requestFocus();
-        } else if (this.requiresNameCollection) {
+        } else if (this.requiresNameCollection && !nameDone) {
             this.nameFocus.requestFocus();
         }
         return ye.A_2.a;
